When a TestScript destination arrives without an index, converting it to the model fails with a bare NullPointerException. Index is a required element, so this is malformed input, yet the failure looks like a bug in the library. It escapes callers who handle SerializationException around decoding, and it does not say what is missing.

A destination that lacks its index should fail with a SerializationException whose message says that the destination has no index and includes the destination's id when there is one. A destination that supplies its index, as a value or only as element data, must convert as it does now.

The conversion to the model rebuilds index from two halves, the raw value and the element data, by calling Integer.of(index, _index). That call can return null, and the present line answers this with !!. The comment on toModel even describes it: index is required, so a null result makes the !! throw. Refusing the input is right, because a destination without an index cannot become a valid TestScript.Destination. The trouble is how it refuses: a NullPointerException with no text about the element, the owning type or the particular destination.

That matters because this class sits on the decoding path. The surrogate is filled from serialized input and toModel then runs on the result, so whatever toModel throws most likely surfaces from the decode call itself. Code that reads untrusted or hand-written resources normally guards that call by catching SerializationException, which in kotlinx.serialization is an IllegalArgumentException. A NullPointerException is neither, so it slips past such a handler and reads as a programming error. The input is at fault here, and the exception type should say so.

Take a destination whose input holds the id "d1" and a profile but neither index nor _index. Assuming Integer.of gives null when both halves are null, which the existing comment implies, the present line throws NullPointerException and nothing mentions "d1" or index. With the new code the same input throws SerializationException with the message "TestScript.destination with id 'd1' is missing required 'index': neither 'index' nor '_index' supplies it". Without an id, the text simply begins "TestScript.destination is missing required 'index'". An input with index 1 yields a non-null Integer, passes straight through the elvis operator and reaches the constructor just as before.

I considered making the check on the raw value alone, or declaring index as non-null so that the library reports it. Both would be wrong. A FHIR primitive may legitimately have no value and carry only extensions through its underscore property, so a null index with a populated _index is valid input. Integer.of is already the place that decides whether the two halves together amount to something, and I want to keep that decision there and only change what happens on null. Wrapping the whole of toModel in a catch that translates NullPointerException is worse still, since it would also relabel genuine defects elsewhere in the conversion as bad input.

So I put the required lookup into a small private function beside toModel, and the message into another. Keeping the message apart leaves the lookup readable as one expression, and the text is only built on the failing path. I include the id because a script can have several destinations and the index that would normally tell them apart is exactly what is absent. I leave the url out of the message: it is not needed to explain the fault, and addresses are better kept out of error text that may end up in logs.

The url line stays as it is. Url is optional, so a null from Url.of is a normal outcome and is passed on. The two extension lists already fall back to empty lists and have no part in this. The comment on toModel becomes false once the !! goes, so it needs rewriting, and the description at the top of the file should mention the failure next to what it says about missing extension lists. The only thing a caller can notice is the exception's type and text; anyone catching NullPointerException for this case would have to adjust, which I think is unlikely and acceptable.

A test should pin down four inputs: no index and no _index with an id, expecting SerializationException and a message naming both index and the id; the same without an id, checking that the text contains neither "with id" nor "null"; a plain index value, which converts; and only _index carrying an extension, which also converts, provided Integer.of accepts it as I expect. The last case protects against someone later tightening the check to the raw value.

@@ -2,7 +2,8 @@
  * Converts a TestScript destination between its model form and a flat serializable form, in which
  * each primitive is split into a raw value and its element data. fromModel splits the model's
  * index and url into value and element properties, and toModel recombines them. Missing extension
- * lists are restored as empty lists.
+ * lists are restored as empty lists. A missing index is malformed input and is reported as a
+ * SerializationException.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -15,6 +16,7 @@
 import dev.ohs.fhir.model.r5.serializers.CodingSerializer
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Serialized form of [TestScript.Destination]; primitive values and their
@@ -34,15 +36,31 @@
 ) {
 
     /**
-     * Index is required, so a null result from Integer.of makes the !! throw. A null url stays
-     * null.
+     * Recombines `index` and `_index` into the required index. Either half may be absent, since a
+     * primitive can carry only element data, but when Integer.of finds nothing in both the input
+     * is malformed.
+     */
+    private fun requiredIndex(): Integer =
+        Integer.of(index, _index) ?: throw SerializationException(missingIndexMessage())
+
+    // The index would normally tell destinations apart, so the id is named instead if there is one.
+    private fun missingIndexMessage(): String = buildString {
+        append("TestScript.destination")
+        id?.let { append(" with id '").append(it).append("'") }
+        append(" is missing required 'index': neither 'index' nor '_index' supplies it")
+    }
+
+    /**
+     * Builds the model form. A null url stays null.
+     *
+     * @throws SerializationException if neither `index` nor `_index` supplies the required index
      */
     fun toModel(): TestScript.Destination =
         TestScript.Destination(
             id = id,
             extension = extension.orEmpty(),
             modifierExtension = modifierExtension.orEmpty(),
-            index = Integer.of(index, _index)!!,
+            index = requiredIndex(),
             profile = profile,
             url = Url.of(url, _url),
         )
